Text elements on the DIY stage have no way to choose their text alignment. Horizontal text is always left-aligned and vertical text is always centred. Even a model that stores a different alignment loses it on restore, because switching orientation overwrites it. Users should be able to pick an alignment for a text element, and menus need to know the element's current orientation to offer it. The choice must survive switching orientation back and forth and a save/restore round trip. Models saved today must restore exactly as they do now.

Today the element's alignment is decided only by orientation. `setVertical` sets `Gravity.CENTER` when vertical and `Gravity.LEFT` otherwise, and the only other place in the class that sets alignment is `restore`. `save` writes `textView.getTextAlign()` into the model, so the stored format already has an alignment slot. `restore` reads `model.getTextAlignment()` and applies it. A few lines later it calls `setVertical(model.isTextOrientationVertical())`, which replaces it with centre or left. The stored alignment therefore has no effect, and no caller can set one.

Take a model with alignment `Gravity.RIGHT` (5) and horizontal orientation. Today `restore` applies 5, then `setVertical(false)` applies `Gravity.LEFT` (3). A later `save` writes 3. I want 5 to stay, and `getTextAlign()` to report 5 after the restore.

The cause is that `setVertical` treats alignment as a function of orientation instead of as state. I will keep two remembered values, `horizontalAlign` starting at `Gravity.LEFT` and `verticalAlign` starting at `Gravity.CENTER`. `setVertical` applies whichever belongs to the new orientation. Because these are the constants it hard-codes today, an element whose alignment nobody changes behaves exactly as before, including when the orientation button is pressed.

One simpler option is a single alignment field that `setVertical` leaves alone. That would break the current visual convention: a left-aligned horizontal text switched to vertical would stay left instead of centring, which is different behaviour on the existing button. Another option is to keep `setVertical` as it is and reapply the model's alignment after it in `restore`. That fixes restore but loses a user's choice at the next toggle. Per-orientation memory keeps both the old defaults and the user's choice.

The new public `setTextAlign(int)` stores the value for the current orientation, passes it to `textView.setTextAlign`, and calls `setModified`, the same pattern as every other style setter in the class. `getTextAlign()` reads back from `textView`, as the other getters do. A menu offering alignment needs to know which orientation it is acting on, so I also expose a read-only `isVertical()`. The orientation setter itself stays private, because toggling is still done through the config button.

Alignment does not affect `updateDisplayText`. The vertical grid rearrangement depends only on `text` and `vertical`, so `setTextAlign` does not need to rebuild the display.

In `restore`, the saved alignment belongs to the saved orientation. Instead of pushing it into `textView` straight away, I store it in `verticalAlign` or `horizontalAlign` according to `model.isTextOrientationVertical()`. The `setVertical` call that already comes last then applies it. The existing `setModified()` after the alignment lines stays. The comment above the `setVertical` call, which says it resets alignment to centre or left, becomes false and must say that it applies the remembered alignment. The javadoc of `setVertical` has to change for the same reason.

Compatibility of saved data is the main edge case. Models written so far store whatever `textView.getTextAlign()` returned at save time. After any toggle that is exactly 3 for horizontal or 17 for vertical, so they restore as before. An element that was never toggled stores the text view's initial alignment, which is probably left for horizontal text. If it were something else, the new code would honour it instead of forcing left, which is arguably more faithful. The orientation not recorded in the model keeps its default, so toggling a restored horizontal element to vertical still centres it, as it does today. The save format, the model methods and the order of calls in `save` all stay unchanged.

For a vertical model saved with `Gravity.CENTER`, both the old and new code end with centre. For a horizontal model with `Gravity.RIGHT`, the old code ends at 3 and the new code at 5. For a live element, calling `setTextAlign(Gravity.RIGHT)` while horizontal, then toggling twice, now ends at right. Today it would end at left.

A test should cover four cases. First, set right alignment on a horizontal element, toggle orientation via `onElementButtonClicked(R.drawable.text_v)` and back, and check that `getTextAlign()` is `Gravity.RIGHT`. Second, check that the vertical side still centres after the first toggle. Third, save and restore into a fresh element and check that the alignment and `isVertical()` survive. Fourth, restore a model carrying left/horizontal or centre/vertical and check that the result matches today's.

@@ -49,6 +49,14 @@
     private boolean vertical = false;
 
     /**
+     * Alignment remembered for each orientation. They start at centre for vertical text and left
+     * for horizontal text. setTextAlign replaces the value for the current orientation, so
+     * switching back and forth keeps each choice.
+     */
+    private int horizontalAlign = Gravity.LEFT;
+    private int verticalAlign = Gravity.CENTER;
+
+    /**
      * Ids returned by addConfigButton, used later to enable, disable or redraw each button. They
      * are -1 only until the constructor assigns them.
      */
@@ -88,17 +96,14 @@
     }
 
     /**
-     * Vertical text is centred and horizontal text is left-aligned. The display is rebuilt
+     * Applies the alignment remembered for the new orientation. Until setTextAlign changes it,
+     * that is centre for vertical text and left for horizontal text. The display is rebuilt
      * afterwards because the line layout depends on the flag.
      */
     private void setVertical(boolean vertical) {
         this.vertical = vertical;
         setModified();
-        if (vertical) {
-            textView.setTextAlign(Gravity.CENTER);
-        } else {
-            textView.setTextAlign(Gravity.LEFT);
-        }
+        textView.setTextAlign(vertical ? verticalAlign : horizontalAlign);
         getElementView().setConfigButtonDrawable(orientationButtonId,
                 vertical ? getResources().getDrawable(R.drawable.text_h) : getResources().getDrawable(R.drawable.text_v));
         updateDisplayText();
@@ -212,6 +217,28 @@
 
     public final String getText() {
         return text;
+    }
+
+    public final boolean isVertical() {
+        return vertical;
+    }
+
+    /**
+     * Sets the alignment for the current orientation only. The other orientation keeps its own
+     * value, which is applied when the orientation button switches to it.
+     */
+    public final void setTextAlign(int align) {
+        if (vertical) {
+            verticalAlign = align;
+        } else {
+            horizontalAlign = align;
+        }
+        textView.setTextAlign(align);
+        setModified();
+    }
+
+    public final int getTextAlign() {
+        return textView.getTextAlign();
     }
 
     public final void setTextAlpha(float alpha) {
@@ -329,8 +356,14 @@
         float shadowRadius = model.getTextShadowRadius();
         textView.setTextShadowRadius(shadowRadius);
         setModified();
+        // The saved alignment belongs to the saved orientation. It is remembered for that
+        // orientation here and applied by setVertical below.
         int alignment = model.getTextAlignment();
-        textView.setTextAlign(alignment);
+        if (model.isTextOrientationVertical()) {
+            verticalAlign = alignment;
+        } else {
+            horizontalAlign = alignment;
+        }
         setModified();
         boolean isGradient = model.getBgIsGradient();
         // The in-memory BitmapCache is checked first, and the loader is used only when the cache
@@ -340,7 +373,7 @@
             bitmap = bitmapLoader.get(model.getBgImagePath());
         }
         setBackgroundImage(bitmap, isGradient, model.getBitmapShaderResourceIndex());
-        // Orientation is applied last. setVertical resets the alignment to centre or left and
+        // Orientation is applied last. setVertical applies the alignment remembered above and
         // rebuilds the display from the text set above.
         setVertical(model.isTextOrientationVertical());
         baseRestore(model);
